Every ad loader retries a failed load the same way: up to three more attempts, each exactly 30 seconds after the previous failure. Both numbers are fixed in the base class. A loader cannot retry more or less often, cannot give up at once, and cannot wait longer after each failure. For some formats a short fixed interval hammers the ad network, while for others three tries are too few. Each loader should be able to set its own retry limit and a delay that grows between attempts up to a cap. Loaders that change nothing should behave exactly as today.

Today onLoadFailed decides whether to retry with `retryCount < 3 && netState != -1`. If it retries, it posts retryRunnable to GameCoreInitializer's handler with a literal 30000L delay, and the debug line says "try after 30000". The limit and the delay are written straight into the condition and the postDelayed call, and nothing else in the class reads them. Concrete loaders such as the TopOn and Admob ones extend BaseAdLoader and call startLoading, onLoadFailed, onLoadSucceeded, cancelLoad and isLoading. None of them has any way to influence retry pacing. The base class owns the whole retry schedule, so the base class is where it has to become configurable.

I want a retry policy per loader made of four values. The first is the number of retries after a failed attempt. The second is the delay before the first retry of a round. The third is a multiplier applied to the delay for each further retry. The fourth is an upper bound for any single delay. The default has to reproduce today exactly: three retries, 30000 ms, multiplier 1 and cap 30000 ms. Then no loader that ignores the new API sees any change, and the log line for a default retry still reads "try after 30000 try times n".

I keep the four values together in a small immutable nested type and hold one volatile reference to it. I considered separate volatile fields for the limit, delay and multiplier, but onLoadFailed runs on whatever thread the ad SDK calls back on. setRetryPolicy could run on the main thread at the same moment, and onLoadFailed could then read a new limit with an old delay. Swapping one reference avoids that without adding locking to the hot path. onLoadFailed copies the reference into a local once per call and uses only that copy, so the limit check and the delay computation always come from the same policy. The class already synchronizes on `this` for the net observer, and I do not want to widen that lock for this.

The delay computation lives on the policy type as delayFor(retry). Its argument counts retries in the round from 1. In onLoadFailed, retryCount has already been incremented when the delay is needed. On the first failure of a round retryCount goes from 0 to 1, and that first retry waits the initial delay. Each later retry multiplies by the multiplier once per step. The loop returns the cap as soon as the running value reaches it. That keeps the arithmetic in double and avoids overflow when the multiplier is large or the retry count is high, and it also handles an infinite multiplier, because infinity compares as at least the cap.

Here are two concrete cases. With the default policy under the present lines, failures with retryCount 0, 1 and 2 each post retryRunnable 30000 ms out. The fourth failure sees retryCount 3, fails the `< 3` check and reports onAdFailedToLoad. The new lines give the same result. The limit check reads `retryCount < policy.maxRetries` with maxRetries 3. delayFor(1) skips the loop and returns 30000. delayFor(2) multiplies by 1, finds 30000 at least as large as the 30000 cap, and returns 30000. delayFor(3) does the same.

Now take a loader that calls setRetryPolicy(3, 10000, 2, 60000). It waits 10000, then 20000, then 40000 ms, and the fourth failure is reported. With a limit of 5 instead, the fourth delay would compute to 80000 and return the 60000 cap, and the fifth also returns 60000.

A limit of 0 is meaningful. It means "do not retry, report the first failure". `retryCount < 0` is false, so the existing else branch runs. It resets retryCount to 0 and calls onAdFailedToLoad. The offline branch after that is untouched: when the net state is -1 it still registers a single NetStateObserver. The net-state recovery path stays independent of the policy, which I think is right. The policy governs retries while the network is up, and coming back online is a different signal.

setRetryPolicy validates its input and throws IllegalArgumentException for invalid values. A negative limit or initial delay is rejected, and so is a cap smaller than the initial delay. The multiplier is checked as `!(backoffMultiplier >= 1f)` so that NaN is rejected along with values below 1. A multiplier under 1 would make delays shrink, which is never what a backoff wants. Throwing at configuration time is better than clamping silently, because a bad policy would otherwise show up only as strange timing much later. I also add resetRetryPolicy, which puts back the shared default instance, so a loader can undo a temporary policy without knowing the default numbers.

A policy change in the middle of a round needs a decision. I read the policy per failure, not per round, so a change takes effect at the next failure. If the new limit is below the current retryCount, the next failure is reported right away and the count resets. If a retry is already posted, its delay stays as it was posted. I find that acceptable and simpler than rescheduling from the setter. cancelLoad still removes retryRunnable from the handler and resets the count, and it needs no change.

The comments have to follow the code. The header comment says failures are "retried up to three times, 30 seconds apart", which becomes true only of the default, so I reword it to describe the policy and give the default. The retryCount doc now says it is compared against the policy's limit. The "Retry up to 3 times" comment and the worked example in onLoadFailed become "with the default policy" and mention the limit-0 case. The isLoading comment says a waiting retry keeps retryCount non-zero between a failure and the next loadAd, and that is still true. The retryRunnable debug line gains the current limit next to the attempt number, so a log reader can tell how far into a round a loader is.

Every caller stays compatible. No existing method changes signature or behaviour under the default policy. onLoadFailed(int, String), isLoading and cancelLoad keep their contracts. The new methods are public so that subclasses in both the admob and topon packages, and the code that creates them, can call them.

A test should pin down several things. First, with no policy set, a sequence of failures while the net state is not -1 posts three retries at 30000 ms and reports on the fourth failure. Second, a policy of (3, 10000, 2, 60000) yields delays of 10000, 20000 and 40000. Third, a higher limit is capped at maxDelayMs. Fourth, maxRetries 0 reports the first failure and leaves retryCount at 0. Fifth, each invalid argument to setRetryPolicy throws. Sixth, resetRetryPolicy restores the 30000 ms schedule. Seventh, a success in the middle of a round still resets the count under a custom policy. delayFor cannot be tested directly, because the nested type is private.

One thing still has to be checked is the subclasses. Some of them gate on isLoading before calling loadAd, probably the reward and interstitial loaders. A longer backoff means isLoading reports true for longer between attempts, since retryCount stays non-zero while a retry waits. That is the documented meaning of isLoading here, so I leave it unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds the retry state that concrete ad loaders share. A subclass implements loadAd, calls
  * startLoading, and then calls onLoadSucceeded or onLoadFailed. While the network is up, a failure
- * is retried up to three times, 30 seconds apart, through retryRunnable on GameCoreInitializer's
- * handler. While the state is -1, a NetStateObserver is added so that loading starts again once
- * the network returns. Success and cancelLoad remove that observer, and cancelLoad also drops any
- * pending retry.
+ * is retried through retryRunnable on GameCoreInitializer's handler as the loader's retry policy
+ * allows. By default that is up to three times, 30 seconds apart; setRetryPolicy sets another
+ * limit and a delay that grows between attempts up to a cap. While the state is -1, a
+ * NetStateObserver is added so that loading starts again once the network returns. Success and
+ * cancelLoad remove that observer, and cancelLoad also drops any pending retry.
  */
 package com.transsion.gamead.impl;
 
@@ -19,10 +20,18 @@
 public abstract class BaseAdLoader {
     final String logTag;
     /**
-     * Counts failures in the current round. It is reset to 0 on success, on the final failure and
-     * on cancel.
+     * Counts failures in the current round and is compared with the retry policy's limit. It is
+     * reset to 0 on success, on the final failure and on cancel.
      */
     private int retryCount = 0;
+    /**
+     * Three retries, 30 seconds apart, without backoff.
+     */
+    private static final RetryPolicy DEFAULT_RETRY_POLICY = new RetryPolicy(3, 30000L, 1f, 30000L);
+    /**
+     * Replaced as a whole, so onLoadFailed reads one consistent set of values per failure.
+     */
+    private volatile RetryPolicy retryPolicy = DEFAULT_RETRY_POLICY;
     protected GameAdLoadListener loadListener;
     protected GameAdShowListener showListener;
     boolean loading = false;
@@ -33,13 +42,49 @@
     Runnable retryRunnable = new Runnable() {
         @Override
         public void run() {
-            GameSDKUtils.logger.debug(logTag + " Ad load failed, try again. " + getClass().getSimpleName() + " try " + retryCount);
+            GameSDKUtils.logger.debug(logTag + " Ad load failed, try again. " + getClass().getSimpleName() + " try " + retryCount + "/" + retryPolicy.maxRetries);
             loadAd();
         }
     };
 
     public BaseAdLoader(String logTag) {
         this.logTag = logTag;
+    }
+
+    /**
+     * Changes how failed loads are retried while the network is available. The new values apply
+     * from the next failure on; a retry that is already waiting keeps its delay.
+     *
+     * @param maxRetries        retries after a failed attempt before onAdFailedToLoad is reported;
+     *                          0 reports the first failure right away
+     * @param initialDelayMs    delay before the first retry of a round, in milliseconds
+     * @param backoffMultiplier factor applied to the delay for each further retry; 1 keeps it fixed
+     * @param maxDelayMs        upper bound for any single delay, in milliseconds
+     * @throws IllegalArgumentException if a value is negative, the multiplier is below 1 or not a
+     *                                  number, or maxDelayMs is smaller than initialDelayMs
+     */
+    public void setRetryPolicy(int maxRetries, long initialDelayMs, float backoffMultiplier, long maxDelayMs) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (initialDelayMs < 0) {
+            throw new IllegalArgumentException("initialDelayMs must not be negative: " + initialDelayMs);
+        }
+        if (!(backoffMultiplier >= 1f)) {
+            throw new IllegalArgumentException("backoffMultiplier must be at least 1: " + backoffMultiplier);
+        }
+        if (maxDelayMs < initialDelayMs) {
+            throw new IllegalArgumentException("maxDelayMs " + maxDelayMs + " is below initialDelayMs " + initialDelayMs);
+        }
+        retryPolicy = new RetryPolicy(maxRetries, initialDelayMs, backoffMultiplier, maxDelayMs);
+        GameSDKUtils.logger.debug(logTag + " setRetryPolicy()-> max " + maxRetries + ", delay " + initialDelayMs + " x" + backoffMultiplier + " up to " + maxDelayMs);
+    }
+
+    /**
+     * Goes back to the default policy: three retries, 30 seconds apart.
+     */
+    public void resetRetryPolicy() {
+        retryPolicy = DEFAULT_RETRY_POLICY;
     }
 
 
@@ -101,19 +146,23 @@
     }
 
     public void onLoadFailed(int result,String message) {
-        // Retry up to 3 times while the network is available, otherwise report the failure
+        // Retry as the policy allows while the network is available, otherwise report the failure.
+        // The policy is read once, so a concurrent setRetryPolicy cannot mix limit and delays.
+        final RetryPolicy policy = retryPolicy;
         final int netState = NetStateSync.getNetState();
         boolean retry = false;
-        // For example, failures with retryCount 0, 1 and 2 each schedule a retry. The fourth
-        // failure sees 3, reports onAdFailedToLoad and resets the count. That makes four attempts
-        // in total.
-        if (retryCount < 3 && netState != -1) {
+        // With the default policy, failures with retryCount 0, 1 and 2 each schedule a retry. The
+        // fourth failure sees 3, reports onAdFailedToLoad and resets the count. That makes four
+        // attempts in total. A policy with maxRetries 0 reports the first failure.
+        if (retryCount < policy.maxRetries && netState != -1) {
             retry = true;
         }
         retryCount++;
         if (retry) {
-            GameSDKUtils.logger.debug(logTag + " Ad load failed, try after 30000 try times " + retryCount);
-            GameCoreInitializer.get().handler.postDelayed(retryRunnable, 30000L);
+            // retryCount is 1 for the first retry of a round, so that one waits initialDelayMs.
+            final long delay = policy.delayFor(retryCount);
+            GameSDKUtils.logger.debug(logTag + " Ad load failed, try after " + delay + " try times " + retryCount);
+            GameCoreInitializer.get().handler.postDelayed(retryRunnable, delay);
         } else {
             retryCount = 0;
             if (loadListener != null) {
@@ -141,4 +190,36 @@
             }
         }
     }
+
+    /**
+     * Immutable retry settings, validated by setRetryPolicy.
+     */
+    private static final class RetryPolicy {
+        final int maxRetries;
+        final long initialDelayMs;
+        final float backoffMultiplier;
+        final long maxDelayMs;
+
+        RetryPolicy(int maxRetries, long initialDelayMs, float backoffMultiplier, long maxDelayMs) {
+            this.maxRetries = maxRetries;
+            this.initialDelayMs = initialDelayMs;
+            this.backoffMultiplier = backoffMultiplier;
+            this.maxDelayMs = maxDelayMs;
+        }
+
+        /**
+         * Returns the delay before retry number {@code retry} of a round, counting from 1, capped
+         * at maxDelayMs.
+         */
+        long delayFor(int retry) {
+            double delay = initialDelayMs;
+            for (int i = 1; i < retry; i++) {
+                delay *= backoffMultiplier;
+                if (delay >= maxDelayMs) {
+                    return maxDelayMs;
+                }
+            }
+            return (long) delay;
+        }
+    }
 }
